On the full plates list, tapping a sticky group header does nothing, although the screen already listens for that tap. After scrolling far down, the only way back to the first plates is to swipe all the way up. A tap on a header should bring the user back to the top of the list, with a short visible movement even from deep in a long list.

The screen already does the hard part of this. A StickyHeaderClickListener is built from the list, the header decoration and the adapter, it is registered as an item touch listener, and its callback passes the header view, adapter position and header id to onItemTouched. That method is static and its body is empty, so every recognised tap ends there. The touch handling works; what is missing is an action at the end of it.

Returning to the top is the natural action, because the pinned header is the one thing that is always within reach while the user is deep in the list. I considered having the tap flip between the rising and falling lists, but that means changing the title, the sort flag and the loaded data together, and a load still under way for the old direction could then arrive under the new title. Scrolling leaves the data and the direction alone. The action needs the activity's recycleView, so the static method cannot stay as it is. It also needs only the position, so I replace it with an instance method named for what it does and drop the view and id arguments, which nothing uses.

A plain smoothScrollToPosition(0) would be enough for short distances, but from deep in a long list the animation has to pass every row on the way. The callback already supplies an adapter position, probably that of the item the header sits over, and that is a good enough measure of how far down the user is. Beyond a limit of 12 items I first jump to position 12 and then animate the rest. Jumping straight to 0 would be simpler still, but the list would change under the finger with no hint of where it went.

Take a tap that reports position 40. Today the empty method runs and the list stays put. With the new code 40 is greater than 12, so the list jumps to 12 and glides to 0. A tap that reports position 5 also does nothing today; afterwards it skips the jump and only glides. Position 12 itself is not above the limit, so it glides as well. The jump target always exists, because it is only used when the reported position is already larger. At position 0 the smooth scroll either finishes revealing a partly hidden first row or has nothing to do.

A test should pin down that boundary: 12 gives only the smooth scroll, while 13 gives scrollToPosition(12) followed by smoothScrollToPosition(0). By hand I would check that a header tapped while the first row is fully visible leaves the list still. I would also check that a refresh finishing during the glide does not leave the list partway, since new data probably triggers a fresh layout at that moment.

@@ -29,6 +29,11 @@
 
     public static final String KEY_TITLE = "plates_more_title";
     public static final String KEY_UP_DOWN = "plates_more_up_down";
+    /**
+     * Longest way back to the top, in items, that is animated in full. From further down the list
+     * jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 12;
     private QuotesPlatesMoreAdapter platesAdapter;
     /**
      * Read once from the extras in doInitData and reused by onRefresh.
@@ -92,7 +97,7 @@
 
         StickyHeaderClickListener stickyHeaderClickListener = new StickyHeaderClickListener(recycleView, headersItemDecoration, platesAdapter);
         stickyHeaderClickListener.setHeaderClickListener((headerView, adapterPosition, headerId) ->
-                onItemTouched(headerView, adapterPosition, headerId));
+                scrollToTop(adapterPosition));
         recycleView.addOnItemTouchListener(stickyHeaderClickListener);
 
 
@@ -100,7 +105,19 @@
     }
 
 
-    private static void onItemTouched(View v, int position, long id) {
+    /**
+     * Brings the list back to its first item after a tap on a sticky header.
+     *
+     * @param fromPosition adapter position reported for the tapped header, used to judge how far
+     *                     down the list the user is
+     */
+    private void scrollToTop(int fromPosition) {
+        if (fromPosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            // Animating past every row of a long list takes too long, so only the last stretch
+            // is animated.
+            recycleView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        recycleView.smoothScrollToPosition(0);
     }
 
     @Override
